When the cached copy of a photo is broken, the full-screen pager handles it badly. A zero-byte or damaged file in the image directory is still decoded. The decoder returns null and the page stays blank, and the ImageLoader is never tried.

Formats or files without EXIF size information, such as PNGs, are always decoded at full resolution. That happens even though the bounds of the file are already read. A large image can then run out of memory and crash the activity.

A bad or oversized cached file should not leave an empty page or crash. The photo should still appear.

Today `instantiateItem` makes a single choice. If `fileExists(localPath)` is true, the cached file is decoded. Otherwise the URL goes to `imageLoader.display`. Once the cached branch is taken, there is no way back. Whatever `BitmapFactory.decodeFile` returns goes straight into `img.setImageBitmap(bitmap)`, even when that is null. `fileExists` only asks whether the path exists, so an empty file from an interrupted download or a file that is not an image still counts as a usable cache. That page then shows nothing, and the loader that could have fetched the photo is never asked.

The sample size has a second weakness. The code already runs a bounds-only decode with `inJustDecodeBounds = true`, which fills `options.outWidth` and `options.outHeight`. It then ignores those values and reads the size from `ExifInterface` with a default of 0. For a PNG, or a JPEG whose EXIF has no dimensions, both values are 0. The branch chain then falls through to `inSampleSize = 1`. The `IOException` path also sets 1. So the images with the least metadata are the ones decoded at full size.

Take a cached PNG of 3000 by 2000 on a 1080 by 1920 screen. Today EXIF gives 0 and 0, the sample size is 1, and the decoder allocates a 3000 by 2000 bitmap. Nothing catches an `OutOfMemoryError` there, so on a constrained device the activity dies.

Now take a zero-byte cached file. `fileExists` says yes. Reading EXIF either fails or yields nothing, so the sample size is 1. `decodeFile` returns null and the page is blank. The file probably stays on disk, so every later visit repeats the same blank page.

I want a cached copy to be used only when it can actually be turned into a bitmap. In every other case the page should behave as if there were no cached copy and hand the URL to the ImageLoader. That keeps the existing fallback as the single recovery path instead of inventing a new one. It also means a broken cache never produces a worse page than having no cache at all.

To express that cleanly, I am moving the decode out of `instantiateItem` into a private method that returns a `Bitmap` or null. `instantiateItem` then reads: if the file exists, try to decode it; if a bitmap came back, show it; otherwise call `imageLoader.display(url, img, false)`. This is the same call with the same arguments the else branch makes today, so the path for photos with no cache is unchanged. I also pull the branch chain that picks the sample size into its own method. Its arithmetic stays exactly as it is: the longer side against the matching screen side, rounded with + 0.5, and the averaged form when both sides exceed the screen. Its comment moves with it.

Inside the decode method I reject unusable files in stages. First, a file of length 0 cannot be an image, so I delete it and return null. Second, after the bounds pass, a non-positive `outWidth` or `outHeight` means `BitmapFactory` cannot read the file, so I delete it and return null as well. I also delete it if the full decode returns null although the bounds were readable, which points to damaged data.

Deleting matters because the cached name comes from the full photo URL. A broken file would otherwise be picked up again on every page build. The ImageLoader probably writes into the same image directory, and removing the bad file gives it a chance to replace it. That still has to be checked, but deleting a file that cannot be decoded costs nothing either way.

For the size, EXIF stays the first source whenever it gives positive width and height. That keeps the current sample size for every photo whose EXIF gives its size. Only when EXIF gives 0, or `ExifInterface` throws, do I fall back to the bounds that were already read. With the 3000 by 2000 PNG on a 1080 by 1920 screen, the bounds give width 3000 and height 2000. Width is the larger side and exceeds 1080. The ratio is 3000 / 1080, about 2.78, plus 0.5 gives 3.28, which truncates to 3. BitmapFactory rounds a sample size of 3 down to 2, so the bitmap is then 1500 by 1000 instead of 3000 by 2000.

The 4000 by 3000 JPEG with EXIF from the old comment still gets 4, because the EXIF path is untouched.

I also guard the size method against a non-positive screen dimension. It returns 1 there rather than dividing by zero, which would turn into Infinity and then `Integer.MAX_VALUE` after the cast. This should not happen on a real display, but the method should not depend on that.

Even with a sensible sample size, memory can run out. So the real decode sits in a short loop that catches `OutOfMemoryError`, doubles `inSampleSize` and tries again, up to a fixed number of attempts held in a new private constant of 3. If every attempt fails, the method returns null and the page goes to the ImageLoader. That loader probably subsamples on its own, and in any case it is no worse than the crash we have now.

I considered only checking for null after `decodeFile` in `instantiateItem`. That would fix the blank page but not the full-size decode or the crash. I also considered changing the public `fileExists` to reject empty files. That changes a public method's meaning for any other user, and the length check belongs with the decode anyway, so `fileExists` stays as it is.

The comments need updating. The class comment should say that an unusable cached copy is treated as missing. The old inline comment claimed the sample size is taken from EXIF "instead" of the bounds, and that the EXIF-less case decodes at full size; both would now be false, so they are rewritten in the new method. The delete button, the confirmation dialog, `DeletePhotoTask` and the constructor used by the photo detail activity are not touched. The activity therefore builds the adapter exactly as before.

A test should pin down four cases:
- A zero-byte cached file leads to the ImageLoader being called and the file being removed.
- A file with garbage bytes does the same.
- A PNG larger than the screen with no EXIF gets a sample size above 1 from its bounds.
- An EXIF-carrying JPEG keeps the sample size the old code gave it.

@@ -1,6 +1,8 @@
 /*
  * Pages through full-screen photos. Each page decodes a locally cached copy at a reduced sample
- * size when one exists, and otherwise loads the image through the ImageLoader. A photo whose user
+ * size when one exists, and otherwise loads the image through the ImageLoader. A cached copy that
+ * is empty, is not a readable image, or still cannot be decoded after the sample size has been
+ * raised is treated as missing, so the page falls back to the ImageLoader. A photo whose user
  * id matches the current user gets a delete button, which asks for confirmation and then runs
  * DeletePhotoTask against the server. The index of the photo to delete is stored in currentIndex
  * when the button is clicked and read back by the task. A confirmed deletion also removes the
@@ -58,6 +60,11 @@
      */
     private int currentIndex;
     private ImageLoader imageLoader;
+    /**
+     * How many times a cached photo is decoded, doubling the sample size after each
+     * OutOfMemoryError, before the page falls back to the ImageLoader.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public PhotoPagerAdapter(Activity activity, LayoutInflater inflater, List<Photo> photos,
                              int currentIndex, ImageLoader imageLoader, SyncManager session,CourseDatabase dao, String userId, String token) {
@@ -101,47 +108,14 @@
         // The cached file name comes from the full photo URL, so each photo maps to one file in
         // the image directory.
         localPath = MyApplication.getImageDir() + "/" + FileUtil.getFileName(url);
+        Bitmap bitmap = null;
         if(fileExists(localPath)){
-            Bitmap bitmap = null;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This pass reads only the bounds and gives no bitmap; the sample size below is taken
-            // from the EXIF dimensions instead.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(localPath, options);
-            options.inJustDecodeBounds = false;
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-            int widthPixels = outMetrics.widthPixels;
-            int heightPixels = outMetrics.heightPixels;
-            // 根据图片与屏幕尺寸计算采样率
-            try {
-                ExifInterface exifInterface = new ExifInterface(localPath);
-                int width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
-                int height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
-                // Checks the longer side against the matching screen side and rounds to the
-                // nearest integer: a 4000 by 3000 image on a 1080-pixel-wide screen gives 3.70 +
-                // 0.5, which is 4.
-                if (width > height && width > widthPixels) {
-                    options.inSampleSize = (int) ((width * 1.0f / widthPixels) + 0.5f);
-                } else if (height > width && height > heightPixels) {
-                    options.inSampleSize = (int) ((height * 1.0f / heightPixels) + 0.5f);
-                } else if (width > widthPixels && height > heightPixels) {
-                    options.inSampleSize = (int) ((width * 1.0f / widthPixels + height
-                            * 1.0f / heightPixels * 1.0f) + 0.5f) / 2;
-                } else {
-                    // Also reached when EXIF has no size and both values default to 0, so the
-                    // image is decoded at full size.
-                    options.inSampleSize = 1;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-
-                options.inSampleSize = 1;
-            }
-            options.inPurgeable = true;
-            bitmap = BitmapFactory.decodeFile(localPath, options);
+            bitmap = decodeCachedPhoto(localPath);
+        }
+        if(bitmap != null){
             img.setImageBitmap(bitmap);
         }else{
+            // No cached copy, or the cached copy could not be decoded: load it the usual way.
             this.imageLoader.display(url, img, false);
         }
 
@@ -170,6 +144,65 @@
         return view;
     }
 
+    /**
+     * Decodes a cached photo at a sample size that fits the screen. Returns null when the file is
+     * empty, is not an image BitmapFactory can read, or still runs out of memory after
+     * MAX_DECODE_ATTEMPTS tries. A file that cannot be read as an image is deleted so that it is
+     * not tried again.
+     */
+    private Bitmap decodeCachedPhoto(String path) {
+        File file = new File(path);
+        if (file.length() == 0) {
+            file.delete();
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass reads only the bounds and gives no bitmap. Its size is used when EXIF has
+        // none, and a non-positive size means the file is not a readable image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            file.delete();
+            return null;
+        }
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        int widthPixels = outMetrics.widthPixels;
+        int heightPixels = outMetrics.heightPixels;
+        // 根据图片与屏幕尺寸计算采样率
+        int width = 0;
+        int height = 0;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+            height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (width <= 0 || height <= 0) {
+            // EXIF gave no size (PNG, stripped JPEG) or could not be read: use the bounds.
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        options.inSampleSize = computeSampleSize(width, height, widthPixels, heightPixels);
+        options.inPurgeable = true;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    // The bounds were readable but the data is damaged.
+                    file.delete();
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     public void showDeleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.multimedia_surelogout);
@@ -245,6 +278,26 @@
         }
     }
     /**
+     * Checks the longer side against the matching screen side and rounds to the nearest integer:
+     * a 4000 by 3000 image on a 1080-pixel-wide screen gives 3.70 + 0.5, which is 4. Images that
+     * fit the screen, and screens that report no size, give 1.
+     */
+    private int computeSampleSize(int width, int height, int widthPixels, int heightPixels) {
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            return 1;
+        }
+        if (width > height && width > widthPixels) {
+            return (int) ((width * 1.0f / widthPixels) + 0.5f);
+        } else if (height > width && height > heightPixels) {
+            return (int) ((height * 1.0f / heightPixels) + 0.5f);
+        } else if (width > widthPixels && height > heightPixels) {
+            return (int) ((width * 1.0f / widthPixels + height
+                    * 1.0f / heightPixels * 1.0f) + 0.5f) / 2;
+        }
+        return 1;
+    }
+
+    /**
      * Returns false both for a missing file and for any exception raised while checking the path.
      */
     public boolean fileExists(String strFile) {
